Move text parsing only understands letter-based notation. Moves copied from books, websites or chess apps often use figurine algebraic notation, where the piece is a chess symbol instead of a letter: "♘f3", "♕xd7+", "e8=♕", "♔g1". Today every such move is rejected and comes back as no move, so problem solutions or pasted games written that way cannot be read. Move reading should accept the Unicode chess figurines, white or black, wherever a piece letter may stand. It should give the same move as the letter form, and every input that works today should keep working unchanged.

getFromString trims the text and strips trailing annotation characters from "+#!?". It then tries the text as a coordinate move and, if that fails, as SAN against the legal moves. Without checkLegality it tries again against the pseudo-legal moves and, as a last resort, builds a coordinate move. The SAN branch of find recognises a piece only when the first character is one of "PNBRQK". It recognises a promotion only when the last character is one of "QRBNqrbn". Between the piece and the target square, only files, ranks, 'x', ':' and '-' are tolerated. A figurine such as U+2658 (white knight) is none of these.

Take "♘f3". It is three characters long, its last two are "f3", so the target square parses. But "PNBRQK".indexOf of the figurine is -1, so piece stays PAWN and start stays 0. The disambiguation loop then meets the figurine at index 0. It is not a file, not a rank and not a separator, so find returns 0. The pseudo-legal pass fails the same way, and the coordinate regex does not match, so the result is 0. "e8=♕" fails earlier: the last character is not a promotion letter, so len stays 4. The last two characters "=♕" fail the "[a-h][1-8]" check, and find returns 0.

The simplest sound fix is to normalise the text once, right after the annotation stripping, by mapping each figurine to its piece letter. After that every later path sees ordinary letter notation: the coordinate regex, both castling patterns, the SAN parser and buildCoordinateMove. None of them needs to learn about the symbols. I prefer this to widening the character sets inside find. The piece test, the promotion test and the disambiguation loop would all need extra cases there. The castling and coordinate patterns would also stay blind to figurines, for example "e7e8♕".

For the mapping I add two strings indexed by piece number, like PIECE_LETTERS: " ♙♘♗♖♕♔" for white and " ♟♞♝♜♛♚" for black, written with \u escapes so the source stays ASCII. Both colours map to the uppercase letter from PIECE_LETTERS. SAN uses uppercase piece letters regardless of the side to move, and the promotion check accepts uppercase, so "e8=♛" becomes "e8=Q". The leading space at index 0 matters. indexOf of an ordinary space returns 0, and I treat only indices above 0 as figurines, so spaces and every other character pass through untouched.

Pawn figurines need a moment's thought. "♙e4" becomes "Pe4". The SAN branch already accepts 'P' as a piece letter (it is in "PNBRQK") and maps it back to Board.PAWN with start 1, so that resolves to the pawn push. A pawn figurine in promotion position, as in "e8=♙", becomes "e8=P". 'P' is not a promotion letter, so the last two characters "=P" fail the square check and find returns 0, which matches what "e8=P" gives today. Figurines in the middle of a string, such as a disambiguation, are not meaningful SAN anyway. After mapping, a letter there is still rejected by the loop.

Since normalisation happens after the annotation stripping, the order is safe. None of "+#!?" is a figurine, so "♕xd7+" loses its '+' and then becomes "Qxd7". All the figurines are single UTF-16 chars in the Basic Multilingual Plane, so a per-char loop is enough. Plain ASCII input comes back character for character equal, so every existing caller, including the problem solution check comparing against pgn moves, gets exactly what it gets today. The getFromString comment gains a sentence about figurines, and the new helper carries its own short comment.

Tests should pin down "♘f3" giving the same int as "Nf3" in the start position, and a black figurine like "♞f6" after 1.e4 giving the same as "Nf6". They should also check "e8=♕" and "e7e8♕" giving the queen promotion, "♔g1" matching "Kg1", and "♙e4" matching "e4". A test that letter inputs are unaffected, such as "O-O", "exd5" and "e7e8n", keeps the old behaviour locked in.

@@ -19,6 +19,10 @@
     static final String PIECE_LETTERS = " PNBRQK";
     /** Promotion letters by move type 4-7 */
     static final String PROMOTION_LETTERS = "qnbr";
+    /** White figurines (U+2659 pawn .. U+2654 king) by piece number, read as PIECE_LETTERS */
+    static final String FIGURINES_WHITE = " \u2659\u2658\u2657\u2656\u2655\u2654";
+    /** Black figurines (U+265F pawn .. U+265A king) by piece number, read as PIECE_LETTERS */
+    static final String FIGURINES_BLACK = " \u265F\u265E\u265D\u265C\u265B\u265A";
 
     public static int genMove(int from, int to, int pieceMoved, boolean capture, int moveType) {
         return from | (to << 6) | (pieceMoved << 12) | (capture ? 1 << 15 : 0) | (moveType << 16);
@@ -80,7 +84,8 @@
     /**
      * Reads a coordinate move ("e2e4", "e7e8q", "e1g1"; "e7e8" gives the queen promotion) or a SAN
      * move ("Nf3", "exd5", "e8=Q", "Nbd7", "O-O", "0-0-0", with optional + # ! ?) in the board's
-     * position, without playing it. Returns the board's own move int, or 0 when the text matches
+     * position, without playing it. White or black Unicode figurines may stand for piece letters
+     * (figurine notation), also as promotion piece. Returns the board's own move int, or 0 when the text matches
      * no move. Without checkLegality, pseudo-legal moves also match, and an unmatched coordinate
      * move is built from the piece on its from square.
      */
@@ -93,7 +98,7 @@
         while (end > 0 && "+#!?".indexOf(s.charAt(end - 1)) >= 0) {
             end--;
         }
-        s = s.substring(0, end);
+        s = replaceFigurines(s.substring(0, end));
         int[] moves = new int[256];
         int count = board.getLegalMoves(moves);
         int found = find(board, s, moves, count);
@@ -106,6 +111,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Figurine notation as letter notation: each white or black figurine becomes the uppercase
+     * piece letter, every other character stays as it is.
+     */
+    private static String replaceFigurines(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int piece = FIGURINES_WHITE.indexOf(c);
+            if (piece <= 0) {
+                piece = FIGURINES_BLACK.indexOf(c);
+            }
+            sb.append(piece > 0 ? PIECE_LETTERS.charAt(piece) : c);
+        }
+        return sb.toString();
     }
 
     private static int find(Board board, String s, int[] moves, int count) {
